When a test step misses its target, the test does not say so. Tapping a text the screen lacks, or filling in a field on the wrong screen, dies with a bare NullPointerException. Tapping a text that nothing clickable holds does nothing and goes on, and so does choosing a missing or disabled drawer item, so the test breaks later, somewhere misleading. Each step should fail on the spot as an ordinary assertion failure, naming the screen, what was looked for and which texts the screen holds instead. Steps that reach their target must behave as they do now.

These steps stand between a test and a screen, so they are where a wrong turn in the app first becomes noticeable. Today they assume the target is there. `newSchool`, `signUp` and `text` cast whatever `findViewById` gives and use it straight away, `tap` asks `isClickable` of whatever `find` hands back, and `drawer` passes the item id to the menu and ignores the answer. None of them has a word to say when the assumption is wrong.

There are two kinds of miss. The loud one is a null: `findViewById` returns null for an id the screen does not have, and `find` probably does the same for a text nobody shows, so the next call throws a NullPointerException that names neither the screen nor the target. The quiet one is worse. The loop in `tap` climbs until it meets a clickable view or runs out of parents, and in the second case it still calls `performClick` on the outermost view, which normally has no listener and does nothing.

The drawer has the quiet kind too. `performIdentifierAction` on an id the menu lacks, or on a disabled item, simply returns false. The step then goes on to `Screens.nextStarted()` as if a screen had been started, and the trouble surfaces there, or in whatever is opened next. A reader of that failure starts looking at the wrong screen.

Take a test that calls `Steps.tap(countries, "India (+91)")` on a screen whose list holds only "Nepal (+977)". Under the present lines `v` is null and `v.isClickable()` throws, with no hint about the list. Under the new lines the failure reads: the activity's class name, then `has no text "India (+91)"; its texts: [Nepal (+977)]`. That tells me at once whether the list is empty, the wording differs, or the test is on another screen altogether.

For the quiet case, suppose the text is a plain heading, "Choose a country", with no clickable view around it. Now the loop ends at the decor view, the click is lost and the step returns normally. With the new check after the loop, the view it ended on is still not clickable, so the step throws with `nothing to tap at "Choose a country"` and the same list of texts. When the loop stops at a clickable row, the check passes and the click goes out as before.

I considered using the return value of `performClick` for this, since it looks like the natural signal. It is not reliable: a check box without a click listener toggles itself and still returns false, so a tap that works would be turned into a failure. Testing `isClickable` after the loop asks only whether the climb found something to tap, which is the question the loop itself is asking.

The same caution applies to the drawer. `performIdentifierAction` also returns false when the screen's own listener starts an activity but returns false from its callback, so failing on that result could break a test that passes today. I look the item up with `findItem` instead and refuse only when it is absent or disabled, the two cases in which the menu does nothing anyway. I leave an invisible item alone, because the menu still acts on it today and changing that is a different question.

The drawer message needs its own list. The drawer's rows may not be laid out when the step runs, so the texts found on the screen may not include them. I therefore collect the titles from the menu, which is always there. Only top-level entries are listed; entries inside a submenu appear under their submenu's title, which is enough to see that the menu is the wrong one. The message says whether the item is missing or present but disabled, since those point to different causes.

For the fields found by id, a small private lookup shared by `drawer`, `newSchool`, `signUp` and `text` keeps the checks in one place and names the id by its resource entry, such as `school_name`, rather than a number. It returns a plain `View`, so the casts at each use stay, and a view of the wrong type still ends in a ClassCastException, which already names both types. All failures are `AssertionError`, so a runner reports them as failed checks rather than as errors in the code.

The list of texts is gathered by a walk over the view tree that takes every non-empty text view, hidden ones included. I keep hidden ones on purpose: leaving them out would suggest that a text is absent when it is merely not visible. `find` stays as it is, so which view a text leads to does not change. `dialogShows` also stays as it is, because tests poll it until it turns true, and there a missing text is an ordinary answer and not a failed step.

A test of the steps should pin down four things: a tap on an absent text fails with that text and the screen's own texts in the message, a tap on a text with no clickable holder fails instead of returning, a disabled drawer item fails before `Screens.nextStarted()` is reached, and a tap on a clickable row still clicks it once. The signatures of the public steps do not change, so existing calls compile as they are. The one thing that still has to be checked is whether any current test taps a text that leads nowhere, because that test would now fail, and rightly.

@@ -8,14 +8,29 @@
 import com.soldedor.midasprincipal.R;
 import com.soldedor.midasprincipal.Screens;
 
-/** Test steps: the drawer of a home screen, and taps on what a screen shows. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Test steps: the drawer of a home screen, and taps on what a screen shows. A step that misses
+ * its target fails there and then, naming the screen and the texts it holds.
+ */
 public final class Steps {
     private Steps() {
     }
 
     /** Taps an item of the home screen's drawer and opens the screen it starts. */
     public static <T extends Activity> T drawer(Activity home, int item) {
-        NavigationView nav = (NavigationView) home.findViewById(R.id.nav_view);
+        NavigationView nav = (NavigationView) view(home, R.id.nav_view);
+        android.view.MenuItem entry = nav.getMenu().findItem(item);
+        if (entry == null || !entry.isEnabled()) {
+            List<CharSequence> titles = new ArrayList<>();
+            for (int i = 0; i < nav.getMenu().size(); i++) {
+                titles.add(nav.getMenu().getItem(i).getTitle());
+            }
+            throw miss(home, (entry == null ? "no" : "a disabled") + " drawer item "
+                    + home.getResources().getResourceEntryName(item) + " among " + titles);
+        }
         nav.getMenu().performIdentifierAction(item, 0);
         return Screens.open(Screens.nextStarted());
     }
@@ -23,9 +38,9 @@
     /** The add-school step the app opened: names the school and its place, continues; opens the step after. */
     public static <T extends Activity> T newSchool(String name, String place) {
         Activity school = Screens.open(Screens.nextStarted());
-        ((EditText) school.findViewById(R.id.school_name)).setText(name);
-        ((EditText) school.findViewById(R.id.school_location)).setText(place);
-        school.findViewById(R.id.continue_register).performClick();
+        ((EditText) view(school, R.id.school_name)).setText(name);
+        ((EditText) view(school, R.id.school_location)).setText(place);
+        view(school, R.id.continue_register).performClick();
         return Screens.open(Screens.nextStarted());
     }
 
@@ -43,9 +58,9 @@
                 .putExtra("fname", "Hari").putExtra("lname", "Sharma").putExtra("email", "hari@example.com")
                 .putExtra("orgid", "101").putExtra("orgname", "Shree Sample Secondary School").putExtra("districtid", "27")
                 .putExtra("sfname", child).putExtra("slname", "Sharma").putExtra("sclassid", classid));
-        ((EditText) password.findViewById(R.id.pasword)).setText("hari1234");
-        ((EditText) password.findViewById(R.id.cpasword)).setText("hari1234");
-        password.findViewById(R.id.continue_register).performClick();
+        ((EditText) view(password, R.id.pasword)).setText("hari1234");
+        ((EditText) view(password, R.id.cpasword)).setText("hari1234");
+        view(password, R.id.continue_register).performClick();
         Screens.nextStarted();
     }
 
@@ -65,8 +80,14 @@
     /** Taps the screen's view that shows this text (or the nearest clickable view holding it). */
     public static void tap(Activity a, String text) {
         android.view.View v = find(a.getWindow().getDecorView(), text);
+        if (v == null) {
+            throw miss(a, "no text \"" + text + "\"");
+        }
         while (!v.isClickable() && v.getParent() instanceof android.view.View) {
             v = (android.view.View) v.getParent();
+        }
+        if (!v.isClickable()) {
+            throw miss(a, "nothing to tap at \"" + text + "\"");
         }
         v.performClick();
         Screens.until(() -> true);
@@ -89,7 +110,36 @@
     }
 
     public static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return ((TextView) view(a, id)).getText().toString();
+    }
+
+    /** The screen's view with this id; the step fails when the screen has none. */
+    private static android.view.View view(Activity a, int id) {
+        android.view.View v = a.findViewById(id);
+        if (v == null) {
+            throw miss(a, "no view " + a.getResources().getResourceEntryName(id));
+        }
+        return v;
+    }
+
+    /** The failure of a step that missed its target: what is wrong with the screen, and the texts it holds. */
+    private static AssertionError miss(Activity a, String what) {
+        List<String> held = new ArrayList<>();
+        texts(a.getWindow().getDecorView(), held);
+        return new AssertionError(a.getClass().getSimpleName() + " has " + what + "; its texts: " + held);
+    }
+
+    /** Adds the texts in this view to the list, hidden ones too, leaving out empty ones. */
+    private static void texts(android.view.View v, List<String> held) {
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            held.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                texts(g.getChildAt(i), held);
+            }
+        }
     }
 
     /** Drops the screens started so far that nobody opened (e.g. the e-mail account picker a sign-up step asks for). */
